In RadioButtonBarTab, the selected and unselected looks are each written out as a complete set of drawing steps, although only the colours differ. Anyone who adjusts the border width, the shape or the clipping has to do it twice, and a missed copy would make a tab change form when selected. Describe the shared drawing once. Tabs must look and behave exactly as they do today.

RadioButtonBarTab builds its modifier with an if on selected, and each branch holds a full chain of background, border and clip. The two chains have the same three calls in the same order, the same 1.dp border width and the same customShape. They differ only in two colour arguments: selectedTabBackground and selectedTabBorder in one branch, tabBackground and tabBorder in the other. The comment above the if already says that the cases differ only in colours, but the code leaves the reader to compare both chains to confirm it. If someone later changes the border width in one branch only, the tab's outline changes thickness on selection, and nothing in the code prevents that.

I let selected choose only what really depends on it, which is a backgroundColor and a borderColor. The chain then appears once, directly in the modifier argument of Tab, where both values are used. A helper extension on Modifier that takes the two colours would also remove the repetition, but it would have a single call site and would move the drawing away from the tab it belongs to. Keeping the if around a smaller part of the chain is not attractive either, because background and border both take a colour that depends on selected, so only clip could be shared.

The order of the chain has to survive. background is called without a shape and comes before clip, so it fills the tab's whole rectangle, while the border follows customShape. Moving clip to the front would cut the background to the rounded corners and change how the end tabs look. I keep background, border, clip in that order and add a short comment about it, since the order is easy to rearrange by accident. The comment above the colour choice also needs new wording, because the selection no longer picks between two modifiers.

With selected = true, the present code takes the first branch and yields a selectedTabBackground fill, a 1.dp selectedTabBorder outline along customShape and a clip to customShape. Under the new code backgroundColor is selectedTabBackground and borderColor is selectedTabBorder, and the single chain applies the same three steps with them. With selected = false, both versions use tabBackground and tabBorder with the same width and shape. I leave the types of the two values to inference, because each pair is passed to the same parameter today and so probably shares one type. That also means no new import is needed.

Nothing changes for a caller: the selected and onClick arguments of Tab stay as they are, and customShape is still computed before it is used. A useful check would be a screenshot comparison of a selected and an unselected tab, each at the first, a middle and the last position. It should pin down the fill, the outline colour and the corners, because those are what a wrong colour pairing or a reordered chain would disturb.

@@ -149,19 +149,17 @@
         else -> RoundedCornerShape(0.dp)
     }
 
-    // The selected and unselected cases differ only in colours; both draw a 1 dp border along the
-    // same position-based shape.
-    val modifier = if (selected) {
-        Modifier
-            .background(TorlenorTheme.colors.selectedTabBackground)
-            .border(1.dp, TorlenorTheme.colors.selectedTabBorder, customShape)
-            .clip(customShape)
-
+    // Selection picks only these two colours; the modifier chain that uses them is shared, so both
+    // cases draw the same border along the same position-based shape.
+    val backgroundColor = if (selected) {
+        TorlenorTheme.colors.selectedTabBackground
     } else {
-        Modifier
-            .background(TorlenorTheme.colors.tabBackground)
-            .border(1.dp, TorlenorTheme.colors.tabBorder, customShape)
-            .clip(customShape)
+        TorlenorTheme.colors.tabBackground
+    }
+    val borderColor = if (selected) {
+        TorlenorTheme.colors.selectedTabBorder
+    } else {
+        TorlenorTheme.colors.tabBorder
     }
 
     // The tab passes its own index to the callback, so the caller of RadioButtonBar receives the
@@ -169,7 +167,12 @@
     Tab(
         selected = selected,
         onClick = { onClick.invoke(index) },
-        modifier = modifier,
+        // The background comes before the clip, so it fills the tab's whole rectangle and not just
+        // the rounded shape.
+        modifier = Modifier
+            .background(backgroundColor)
+            .border(1.dp, borderColor, customShape)
+            .clip(customShape),
     ) {
         // The label keeps the ambient text style and uses the same text colour whether or not the
         // tab is selected.
